Each return sheet in this list response carries its own list of picture entries, but nothing in the class answers the questions a list screen asks of them: does this sheet have any picture, which one to show first, and which URLs to load. Entries can have a missing or blank URL, and the items list itself can be null, so every caller has to repeat the same careful loop. Sheets should be able to report their usable pictures, their cover picture and their picture count, and the page should report its total picture count.

The class is a thin carrier. The outer response keeps a list of RetOrderGoodsDto rows behind raw-typed getRows and setRows. Each RetOrderGoodsDto is a sheet summary with a list of RetGoodsDto entries, and each RetGoodsDto holds nothing but a picUrl string and a picVersion int. The class comment already notes that an entry with neither field set reads null and 0. The comment on RetOrderGoodsDto says the items list is kept by reference, so it may also be null when the payload leaves it out.

That leaves every consumer to work out for itself which entries are real pictures. The activity that handles this response builds RetGoodsDto lists by hand, and the adapter takes a list of RetOrderGoodsDto rows. It is probable that the adapter shows a thumbnail or a count per sheet. Whoever writes that code has to check three things: that items is not null, that an entry is not null, and that its picUrl is neither null nor blank. Forgetting any of these gives a crash or an empty image slot. The data to answer the question lives entirely in this class, so the answer belongs here too.

I want one definition of a usable picture, and I put it on RetGoodsDto as hasPicture. It is true when picUrl is not null and still has characters after trim. picVersion plays no part in it. A version of 0 is the default for an absent value, but a picture with a real URL and version 0 is still a picture, and the version most likely only matters for cache freshness. Treating blank as absent matters because a server that fills the field with an empty or whitespace string would otherwise produce a slot that can never load.

On RetOrderGoodsDto I add three helpers that all use that one test. countPictures returns how many entries in items are non-null and have a picture. findCoverPicture returns the first such entry, or null when there is none. collectPicUrls returns the URLs of those entries in the order of items. It always builds a fresh ArrayList, so the result is never null and callers can change it without touching the sheet's own list. It needs java.util.ArrayList, which becomes a new import next to List.

I name these helpers without the get prefix on purpose. The DTO is filled from a server payload. If the mapper in use, or any future one, treats getters as bean properties, a getCoverPicture or getPictureCount would quietly show up as an extra property when the object is written out. countPictures, findCoverPicture and collectPicUrls do not look like properties, so the shape of the data stays exactly as the server defines it. hasPicture is not read as a property either, since only boolean getters named with is usually count as one.

On the outer response I add countPictures as well. It sums the per-sheet counts over the page. This is where the raw List shows up. The field comment warns that setRows accepts a list of any element type. If I looped with the declared element type, a foreign element would fail on a hidden cast. So the method reads the rows through getRows, which returns the raw List, walks the elements as Object and counts only those that are instances of RetOrderGoodsDto. A null row list counts 0. I update the field comment to say that the page-wide count skips foreign elements, so the warning and the new behaviour sit together.

I also considered a typed accessor returning List<RetOrderGoodsDto> so callers could do the counting themselves. That only moves the unchecked cast somewhere else, and callers would still write the null and blank checks over and over. I also considered putting the helpers in the adapter. But the rules about what makes a usable picture are about this payload, not about one screen, and the activity touches the same types.

Some edge cases and what the helpers do with them. When items is null, countPictures gives 0, findCoverPicture gives null and collectPicUrls gives an empty list. When items is empty, the results are the same. When items holds null elements, they are skipped rather than dereferenced. When all entries have blank URLs, the sheet reports no cover and a count of 0. When several entries share one URL, each is counted and each URL appears in the list. The helpers do not deduplicate, because items may stand for distinct goods that happen to share an image.

Take a concrete sheet whose items are an entry with picUrl "a.jpg" and picVersion 2, then an entry with neither field set, then an entry with picUrl "  ". Today a caller that takes items.get(0).getPicUrl() gets "a.jpg". A caller that takes the second entry gets null. A caller that counts items.size() gets 3. With the new lines, countPictures gives 1, findCoverPicture gives the first entry, and collectPicUrls gives a list holding only "a.jpg".

Now take a page whose rows hold that sheet plus a second sheet with items set to null. Today there is no page-level figure at all. With the new lines, the page's countPictures gives 1 + 0, so 1. If someone had passed a list to setRows whose second element was a plain String, the count would still be 1, with the String skipped and not cast.

None of the existing accessors change. getRows and setRows keep their raw signatures, and every field keeps its getter and setter untouched. The lines in the activity and adapter that declare lists, call getRows and construct RetGoodsDto compile exactly as before. The new methods only read state and never write it. They also never replace or copy the items list held by the sheet, so the by-reference contract described in the comment still holds. That comment gains a sentence saying the helpers read the list as it stands at call time.

The class header comment also gets a sentence listing what sheets and the page can now report. A reader of the file should learn about the picture helpers from the top of the file, not only from the methods themselves. The RetGoodsDto comment is extended to say that an entry with neither field set reports no picture, which matches hasPicture.

A test should pin down hasPicture for null, empty, whitespace-only and real URLs, and show that picVersion has no effect. For a sheet it should cover null items, empty items, items with null elements and the mixed example above. It should check the count, the identity of the cover entry and the exact URL list with its order. It should check that changing the returned URL list leaves items untouched, and that two calls return distinct lists. For the page it should cover null rows, the two-sheet example and a row list containing a non-RetOrderGoodsDto element, and expect that element to be skipped without an exception.

@@ -1,19 +1,23 @@
 /*
  * A paged list response: extends YoopPageResponse and overrides its getRows and setRows to hold a
  * list of RetOrderGoodsDto. Each RetOrderGoodsDto is a sheet summary with store, status, operator,
- * date and total fields and its own list of RetGoodsDto picture entries.
+ * date and total fields and its own list of RetGoodsDto picture entries. Sheets can report their
+ * usable pictures, cover picture and picture count, and the page can report its total picture
+ * count.
  */
 package com.torvodor.ypb.proto.order.response;
 
 import com.lib.proto.YoopPageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRetVisitOrderListResponse extends YoopPageResponse {
 
     /**
      * Declared with element type RetOrderGoodsDto, but the overriding accessors use a raw List, so
-     * setRows accepts a list of any element type without a compile-time check.
+     * setRows accepts a list of any element type without a compile-time check. The page-wide
+     * picture count therefore skips any element that is not a RetOrderGoodsDto.
      */
     private List<RetOrderGoodsDto> rows;
 
@@ -28,7 +32,27 @@
     }
 
     /**
-     * Holds only a picture URL and version; an entry with neither set reads null and 0.
+     * Counts the usable pictures across every sheet on this page, as each sheet's own
+     * countPictures would. A page without rows counts 0, and elements that are not
+     * RetOrderGoodsDto are skipped rather than cast.
+     */
+    public int countPictures() {
+        List all = getRows();
+        if (all == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object row : all) {
+            if (row instanceof RetOrderGoodsDto) {
+                count += ((RetOrderGoodsDto) row).countPictures();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Holds only a picture URL and version; an entry with neither set reads null and 0 and
+     * reports no picture.
      */
     public static class RetGoodsDto {
 
@@ -50,11 +74,20 @@
         public void setPicVersion(int picVersion) {
             this.picVersion = picVersion;
         }
+
+        /**
+         * Whether this entry carries a usable picture, that is a picture URL that is neither null
+         * nor blank. The picture version plays no part in this.
+         */
+        public boolean hasPicture() {
+            return picUrl != null && picUrl.trim().length() > 0;
+        }
     }
 
     /**
      * Each row's items list is kept by reference, like the outer rows; sheetId is a long, while
-     * source, status and storeId are ints that default to 0 when absent.
+     * source, status and storeId are ints that default to 0 when absent. The picture helpers read
+     * items as it stands at call time, skipping null entries and entries without a picture.
      */
     public static class RetOrderGoodsDto {
 
@@ -139,6 +172,57 @@
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
+
+        /**
+         * Counts the entries in items that carry a usable picture. Null entries and entries
+         * without a picture URL are not counted; a sheet whose items are null counts 0.
+         */
+        public int countPictures() {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RetGoodsDto item : items) {
+                if (item != null && item.hasPicture()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry in items that carries a usable picture, for use as the sheet's
+         * cover, or null when there is none.
+         */
+        public RetGoodsDto findCoverPicture() {
+            if (items == null) {
+                return null;
+            }
+            for (RetGoodsDto item : items) {
+                if (item != null && item.hasPicture()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the picture URLs of the entries that carry a usable picture, in the order of
+         * items. The list is a new copy on every call and is empty, never null, when there are no
+         * pictures.
+         */
+        public List<String> collectPicUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (items == null) {
+                return urls;
+            }
+            for (RetGoodsDto item : items) {
+                if (item != null && item.hasPicture()) {
+                    urls.add(item.getPicUrl());
+                }
+            }
+            return urls;
+        }
     }
 
 }
